A business route rule request accepts any text as its disabled flag. A value such as "2", "Y" or " 1" is stored as if it were valid, although only "0" and "1" have a meaning, so a mistyped rule may go on routing payments or silently stop. Such a value should be refused with a clear error. Requests that leave the flag null or empty must keep working.

`setDisabled` assigns whatever String it receives. Its own comment admits this: a value other than "0" or "1", or null, is stored unchanged. The flag has only two meaningful states, so anything else leaves a rule neither usable nor unusable. Whatever later compares the flag with "0" or "1" probably falls into whichever branch is the default, and nobody learns that the input was wrong. The cause is simply that the setter never looks at its argument.

I want the check in the setter itself, because every way of filling this object with a flag should go through it. The DTO arrives as a request body in the resource class, and `RouterDimensionService` also builds one in code and sets the flag to "0". A check in one service method would cover only that path. I also considered cleaning the input, for instance trimming " 1" to "1" or mapping "Y" to something. That would be guessing at a setting that decides whether a payment channel is used, so I prefer to refuse and let the sender correct it. An `IllegalArgumentException` fits: it is unchecked, so the setter's signature stays the same and existing calls compile as before.

Absent values need care. The same DTO serves delete and detail calls, where a route code is enough and the flag may well be missing. Null therefore has to stay acceptable, and so does the empty string, since a form with nothing selected may send exactly that. Both are stored as they come, without turning one into the other or filling in a default. A string of blanks is different: it is neither absent nor one of the two values, so it is refused.

With "2", the present setter stores "2" and `getDisabled` returns "2". With the new check the call throws, the message carries the offending value, and the field keeps what it held before, because the assignment comes after the check. With "0", both the present and the new setter store "0", so the call in `RouterDimensionService` gets what it gets today. For a JSON body, the exception probably surfaces as a failed request binding before any service code runs. How that is presented to the client depends on the application's error handling and still has to be checked. It is also worth checking whether old stored rows with odd flags are ever copied into this DTO, since that copy would now fail.

The class comment says that accessors only assign and return, with no validation, which stops being true, so it has to name this exception. The setter's comment needs the new contract as well. A test should pin down that "0", "1", null and "" come back unchanged from `getDisabled`, that "2", "Y", " 1" and " " throw `IllegalArgumentException`, and that a refused value leaves an earlier "1" in place.

@@ -3,7 +3,8 @@
  * type and kind, the target payment channel code and name, a disabled flag, an effective date and
  * a LocalDateTime timestamp. It shares the rule, channel, flag and date fields with the
  * amount-route DTOs, with business type and kind in place of currency and amount bounds. Accessors
- * only assign and return, with no validation.
+ * only assign and return, with one exception: setDisabled refuses a flag that is neither "0" nor
+ * "1", while still accepting null or an empty string for a flag that was not given.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
@@ -87,10 +88,26 @@
         return this.paychnlname;
     }
     /**
-     * Any String is accepted, so a value other than "0" or "1", or null, is stored unchanged.
+     * Accepts "0" (usable) or "1" (not usable). Null and the empty string mean that no flag was
+     * given and are stored unchanged. A refused value leaves the current flag as it was.
+     *
+     * @throws IllegalArgumentException if the flag is any other value
      */
     public void setDisabled(String disabled){
+        if (!isValidDisabled(disabled)) {
+            throw new IllegalArgumentException("配置是否可用只能为0(可用)或1(不可用)，当前值: [" + disabled + "]");
+        }
         this.disabled = disabled;
+    }
+    /**
+     * The comparison is exact: surrounding blanks are not trimmed, so " 1" is not a valid flag.
+     */
+    private static boolean isValidDisabled(String disabled){
+        if (disabled == null || disabled.isEmpty()) {
+            // 未填写，例如按路由规则代码查询或删除
+            return true;
+        }
+        return "0".equals(disabled) || "1".equals(disabled);
     }
     public String getDisabled(){
         return this.disabled;
